The frame screen forgets which frame the user picked. Rotating the device or any other recreation of the screen rebuilds the list in its default order, so the chosen frame is replaced by the first one. Each new visit also starts from the first frame, even when the user always picks the same one. On top of that, recreation shows the business-details warning again, and an open warning is left behind by the old window. The chosen frame should survive recreation and be the one shown first on the next visit, and the warning should come back only if it was open.

Today onCreate builds a local list holding template numbers 1 through 13 in ascending order and hands it to the FramesAdapter. The touch listener reads from that same list, then calls adapter.remove and adapter.add, and the comment there says these change the rows. So the list is probably shared with the adapter and kept in step by it. Nothing stores that list anywhere else. When the activity is recreated, for example on rotation, onCreate runs again and rebuilds 1 through 13, so whatever the user had made live is gone.

The same thing happens between visits, only more obviously. Every launch starts with template 1 live. A user who always frames with, say, template 5 has to scroll down and tap it every time.

The warning has a related problem. The check on getFirmName runs in every onCreate, and the comment says it is "checked once at creation". Recreation is another creation, so a user who dismissed the warning and then rotates gets it again. A user who rotates while it is open gets a new one, while the old Dialog is still attached to the destroyed window. The activity never keeps a reference to it, so it cannot close it.

I want one outcome: the live frame is the user's choice until they choose another. It survives recreation exactly, and it starts the next visit. The standard way to survive recreation is onSaveInstanceState. Bundle already has putIntegerArrayList and getIntegerArrayList, so the whole row order can be saved as it stands, not just the live template. After a rotation the previews then sit in the same order too. That requires the list to become a field instead of a local, so onSaveInstanceState can reach it. The anonymous click listener keeps reading it the same way. Because it is still the very object passed to the adapter, the read-before-remove logic is untouched.

For the next visit, the whole order is more than is needed, and a stored list would be a format to keep compatible. I will remember only the template number last made live, as one int in the activity's own preferences file. The click handler writes it right after moving the tapped template to row 0, with apply so the click does not wait on disk. A fresh start then builds the ascending list and moves that template to the front. So the remembered frame is live, and the rest keep their usual order. I considered an alternative: pass a different start position through the adapter's fourth constructor argument, which is 0 today. But I do not know what the adapter does with it. Reordering the list the activity already owns keeps the existing "row 0 is live" rule intact.

Restored data needs a check before the adapter gets it. A saved bundle should always hold what we put in it. Still, I would rather fall back to the fresh-start order than hand the adapter a list that is null, too short, or holds a repeat or an out-of-range number. A small check accepts the list only if it holds each number from 1 through 13 exactly once. The remembered preference gets the same care. Only a value above 1 and at most 13 moves anything. The default of 1, used when nothing has been stored, yields plain ascending order, which is exactly today's behaviour for a user who never taps a preview. I will name the 13 as a constant, since the loop, the check and the range test all depend on it.

Take the first example, a first launch with nothing stored. It gives [1, 2, …, 13], the same as now. Tapping row 4 reads template 5, the adapter moves it, and the list becomes [5, 1, 2, 3, 4, 6, …, 13]. With the new code, the preference then holds 5. On rotation today, the list goes back to [1, …, 13] with template 1 live. With the change, the bundle returns [5, 1, 2, 3, 4, 6, …, 13] and template 5 stays live. Second example: the user leaves and comes back later. Today template 1 is live again. With the change the starting list is [5, 1, 2, 3, 4, 6, …, 13], because 5 is removed by value and inserted at row 0.

For the warning, I keep a field holding the dialog that warn() shows. onSaveInstanceState records whether it is still showing. On a fresh start, with savedInstanceState null, the firm-name check decides as before. After recreation, the saved flag decides instead. So a dismissed warning stays dismissed, and an open one reappears on the new window. onDestroy dismisses the old dialog so it does not outlive its window. The platform calls onSaveInstanceState before onDestroy during recreation, so the flag is taken while the dialog is still showing. Dismissing an already-dismissed dialog is harmless. When the warning's own button has already closed it, isShowing is false and nothing is restored.

Some comments become false and need fixing. The comment on the loop says template 1 always starts live, which is no longer true when a template is remembered. The example in the click handler speaks of "the starting order", which I will reword to the ascending order. The comment at the firm-name check claims it runs once at creation. The class description should also say that the live frame is kept and remembered. The save, share and WhatsApp paths are not involved: they still call framed(), which reads adapter.getCurrentview, so they act on whatever is live.

Callers start the screen with an Intent carrying "image" and "shareurl", and that is unchanged. Both extras are read as before. The only new persistent data is one preference in a file nobody else reads, so no existing stored format changes.

A test should pin down four things. With no stored preference and no saved state, the order is 1 through 13. After tapping row 4 and recreating, row 0 holds 5 and the remaining order is preserved. After a relaunch, 5 is at row 0 followed by the rest ascending. A saved order with a missing or repeated number falls back to the fresh-start order. For the warning, a test should check that recreating after dismissal shows nothing, and that recreating with it open shows exactly one dialog.

@@ -27,9 +27,26 @@
 /**
  * A status image ("image") in the business frames: the live template first, the others as
  * previews under it; a tapped preview becomes the live one. The framed card is saved or shared
- * (with "shareurl"). Without business details the warning leads to PersonalInfo.
+ * (with "shareurl"). Without business details the warning leads to PersonalInfo. The row order is
+ * kept when the activity is recreated, and the template last made live starts the next launch.
  */
 public class FrameActivity extends AppCompatActivity {
+    /** Bundle key for the row order, so the live template survives recreation. */
+    static final String STATE_ORDER = "frame_order";
+    /** Bundle key recording whether the warning was open when the state was saved. */
+    static final String STATE_WARNING = "frame_warning";
+    /** Preferences file and key for the template last made live, used to start the next launch. */
+    static final String PREFS = "frame_prefs";
+    static final String PREF_LIVE = "live_template";
+    /** Number of frame templates, numbered from 1. */
+    static final int TEMPLATES = 13;
+    /**
+     * Template numbers by row, shared with the adapter, whose remove and add change it; row 0 is
+     * the live template.
+     */
+    ArrayList<Integer> order;
+    /** The warning dialog once warn() has shown it, otherwise null. */
+    Dialog warning;
     /**
      * Created in onCreate and used by onResume, the click handlers and framed(), which all rely on
      * onCreate having set it first.
@@ -46,10 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
         shareurl = getIntent().getStringExtra("shareurl");
-        final ArrayList<Integer> order = new ArrayList<>();
-        // Holds template numbers 1 through 13 in ascending order, so template 1 starts live at row
-        // 0.
-        for (int template = 1; template <= 13; template++) order.add(template);
+        // After recreation the saved rows come back as they were; otherwise, or if the saved rows
+        // are not a full set of templates, the starting order is built afresh.
+        order = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (!isFullOrder(order)) order = startingOrder();
         adapter = new FramesAdapter(this, order, getIntent().getStringExtra("image"), 0, "");
         final RecyclerView list = findViewById(R.id.main_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -60,7 +77,7 @@
                 // Row 0 is already live and a negative position matches no row, so both leave the
                 // list unchanged.
                 if (position <= 0) return;
-                // Read before remove and add change the rows; with the starting order, tapping row
+                // Read before remove and add change the rows; with the ascending order, tapping row
                 // 4 picks template 5, which add then puts at row 0.
                 int template = order.get(position);
                 adapter.remove(position);
@@ -68,6 +85,8 @@
                 // Brings the new live card into view, since the tapped row may have been far down
                 // the list.
                 list.scrollToPosition(0);
+                // Remembered so the next launch starts with this template live.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PREF_LIVE, template).apply();
             }
 
             @Override
@@ -79,9 +98,10 @@
         findViewById(R.id.save).setOnClickListener(v -> ShareUtil.saveImage(framed(), this));
         findViewById(R.id.share).setOnClickListener(v -> ShareUtil.shareImage(framed(), this, shareurl));
         findViewById(R.id.whatsapp).setOnClickListener(v -> ShareUtil.shareImageWhatsapp(framed(), this, shareurl));
-        // Checked once at creation; onResume refreshes the cards but does not show the warning
-        // again.
-        if (BuisnessUtil.getFirmName(this).isEmpty()) warn();
+        // Checked on a fresh start; after recreation the warning comes back only if it was open.
+        // onResume refreshes the cards but does not show the warning again.
+        if (savedInstanceState == null ? BuisnessUtil.getFirmName(this).isEmpty()
+                : savedInstanceState.getBoolean(STATE_WARNING)) warn();
     }
 
     @Override
@@ -89,6 +109,48 @@
         super.onResume();
         // Business details may have changed in PersonalInfo.
         adapter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(order));
+        outState.putBoolean(STATE_WARNING, warning != null && warning.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed rather than left behind when the
+        // activity is recreated; onSaveInstanceState has already noted whether it was open.
+        if (warning != null) warning.dismiss();
+        warning = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Template numbers 1 through TEMPLATES in ascending order, except that the template last made
+     * live, if remembered and in range, is moved to row 0.
+     */
+    ArrayList<Integer> startingOrder() {
+        ArrayList<Integer> start = new ArrayList<>();
+        for (int template = 1; template <= TEMPLATES; template++) start.add(template);
+        int live = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_LIVE, 1);
+        if (live > 1 && live <= TEMPLATES) {
+            start.remove(Integer.valueOf(live));
+            start.add(0, live);
+        }
+        return start;
+    }
+
+    /** True when the list holds each template number 1 through TEMPLATES exactly once. */
+    static boolean isFullOrder(ArrayList<Integer> candidate) {
+        if (candidate == null || candidate.size() != TEMPLATES) return false;
+        boolean[] seen = new boolean[TEMPLATES + 1];
+        for (Integer template : candidate) {
+            if (template == null || template < 1 || template > TEMPLATES || seen[template]) return false;
+            seen[template] = true;
+        }
+        return true;
     }
 
     /** The live template's card as it shows, with the app's promotion strip. */
@@ -109,6 +171,7 @@
         });
         // This button only closes the dialog; the frames stay usable without business details.
         dialog.findViewById(R.id.imgclose).setOnClickListener(v -> dialog.dismiss());
+        warning = dialog;
         dialog.show();
     }
 }
